The ticket screen's view holder only hands out its views, so a screen that moves between its web page and its not-registered panel has to set each view's visibility itself and keep them consistent. Let callers switch between those two states in one step, and show or hide the loading panel in one step, so the views cannot drift apart. Direct access to the views must keep working.

The holder's only instance method today is getRoot, which returns root and nothing else. Everything a screen does with the bound views therefore goes through the public fields. The ticket fragment pays for that: it sets relNotRegistered, webView and toolbar one after another, each with its own test of whether the web user id is null, and one of those tests is written the opposite way round from the other two. The three views express a single fact, but nothing ties them together.

I want the rule to live next to the views it concerns. A method taking one boolean, showRegistered, is enough: true makes webView visible and the other two gone, false does the reverse. I considered having the holder work out the state itself from the session, but that would pull account knowledge into a class that only deals with views, so the caller keeps that decision and passes the answer in. The loading panel gets its own method, showLoading, because a page can be loading or finished whichever way the first question is answered. Folding both into one set of exclusive states would force a choice between the panel and the content behind it, which the fragment does not make today.

Take a user without a web id. At present the caller has to issue three calls, giving relNotRegistered and toolbar View.VISIBLE and webView View.GONE; if it leaves out the toolbar call, the toolbar simply keeps whatever visibility it had. With the new method, showRegistered(false) gives those same three values together. For a user with an id, showRegistered(true) gives webView View.VISIBLE and both relNotRegistered and toolbar View.GONE, which again matches what the fragment sets by hand.

Hidden views become GONE and not INVISIBLE, since that is what the fragment uses and it frees their space in the layout. The mapping from boolean to constant is needed four times, so a small private helper holds it. The new methods need no null checks, because the class comment already promises that every field of a returned holder is set. Neither method runs on its own: inflating and binding leave visibilities as the layout declares them until someone calls one. The fields stay public and final, so existing callers compile and behave as before, and the fragment can move over separately. The class comment should mention the new ability, as it otherwise describes the holder as fields only.

A test should call showRegistered with true, then false, then true again, and check all three views each time, so that a value left over from the previous state is caught. It should also set the loading panel visible first and confirm that showRegistered leaves it alone, and that showLoading changes only relLoading. These checks need real views, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * pass a parent (which may be null when not attaching) and the attach flag. bind looks the ids up
  * in order, stops at the first null and throws with that id's name. Otherwise it returns a holder
  * whose fields are all set.
+ *
+ * The holder can also switch the screen between its registered and not-registered states and show
+ * or hide the loading panel. Neither happens during inflate or bind; until a caller asks, every
+ * view keeps the visibility the layout gave it.
  */
 package app.binding;
 
@@ -61,6 +65,29 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the web view when registered is true, otherwise the not-registered panel together with
+     * the toolbar. The views of the other state are gone. The loading panel is left as it is.
+     */
+    public void showRegistered(boolean registered) {
+        webView.setVisibility(visibleIf(registered));
+        relNotRegistered.setVisibility(visibleIf(!registered));
+        toolbar.setVisibility(visibleIf(!registered));
+    }
+
+    /**
+     * Shows or hides the loading panel. Independent of showRegistered, since a page may be loading
+     * in either state.
+     */
+    public void showLoading(boolean loading) {
+        relLoading.setVisibility(visibleIf(loading));
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so they take up no space in the layout.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static TicketBinding inflate(LayoutInflater inflater, ViewGroup parent,
